In TicketAddTabsPagerAdapter, the same facts are written down more than once. Every way of adding a ticket is listed separately for its icon and for its steps, so one list can be updated without the other. The page lookup repeats the position check that the step lookup already has, and it disagrees with it: a negative position throws in one and is unknown in the other. Page removal and the base fragment lookup also carry redundant checks. State each rule once. A negative position should give a blank page; all other results must stay the same.

The adapter keeps two static maps, TYPE_ICONS and PATHS, keyed by the same three string resource ids. The static block fills the icons first and the paths second, so each id is written twice, in two separate groups. Nothing but a comment ties the groups together. If someone adds a fourth method and forgets one group, the code still compiles, and the method ends up with steps but no icon, or with an icon and no steps.

The second of those omissions is the worse one. The comment in getPath already says that a type missing from PATHS yields null and that its readers dereference the result. An icon without a path would therefore surface as a NullPointerException when the pager asks for pages, well away from the line that was forgotten. I want the three facts about a method, its id, its icon and its steps, to be given together.

I do that with a small private static method, define, which takes the type, the icon and the steps as varargs and puts them into both maps. The static block becomes three calls to it. Because the parameter is Integer..., the int step constants are boxed and the array that reaches PATHS is still an Integer[], which is what the map's declared type needs. The path order is simply the argument order, as it is in the array literals today.

The other obvious design is a single map from type to a small holder object with an icon and a path. I decide against it because getPath goes through getPaths(), and getPaths() is public and typed as a map of Integer[] values. A holder would force me either to rebuild that map on every call or to keep a second map beside the first, which brings back what I am trying to remove. Keeping both maps and filling them in one place is smaller and leaves that accessor alone.

Class initialisation order matters here, so I check it. Both maps are static fields declared above the static block, and PATHS now gets its HashMap at its declaration instead of inside the block. By the time the first define call runs, both maps exist. The keys go in in the same order as before, so the contents of each map are the same: three icons and three paths.

The next duplication is about positions. getStepId returns Steps.Unknown for a negative position and for one at or past the path length. getItem fetches the path again and makes its own comparison, path.length <= position, then indexes the array itself. So there are two versions of the question whether a position lies on the path, and the one in getItem covers only the upper end.

The claim method shows the difference. Its path holds just Steps.Claim, so its length is 1. For position 1, getStepId gives Steps.Unknown and getItem returns an EmptyFragment, which agrees. For position -1, getStepId still gives Steps.Unknown, but in getItem the test 1 <= -1 is false, so path[-1] is evaluated and throws an ArrayIndexOutOfBoundsException.

I let getItem switch on getStepId(position) and make EmptyFragment the default branch. Position 0 on the claim path still reaches the Claim case and returns the TicketAdd02CodeFragment instance. Position 1 gives Steps.Unknown, falls to the default and yields a blank page as it does now. Position -1 takes the same route and also yields a blank page. That is the one result that changes, and a pager probably never asks for it, but two lookups in one class should not disagree about it.

With the default branch in place, the two separate EmptyFragment returns in getItem become one. It serves positions off the path and also any step id that has no case. I consider keeping the early return for readability, but it would be the same bounds check under another name, so it goes.

In getStepId I fold the two early returns into one conditional: the position must be at least 0 and below path.length, otherwise the answer is Steps.Unknown. The order of the operands is deliberate. Before any type is set, getPath() returns null, and today a negative position returns before the path is touched. With position >= 0 tested first, the null path is still not dereferenced in that case, while position 0 with no type set still throws a NullPointerException. TicketAddActivity uses getStepId to choose its title, so I keep its answers exact.

destroyItem has its removal buried under three nested conditions, and two of its checks do nothing. object != null is implied by object instanceof Fragment, since instanceof is false for null. The fm != null test guards the result of getParentFragmentManager, which is documented as non-null and throws when there is no manager; it is only called here once isAdded() is true. I turn the remaining conditions into early returns and chain the transaction, which makes the FragmentTransaction import unnecessary.

The position bound there needs care when it is inverted. Today the block runs when position <= getCount(), which includes a position equal to the count. The early return must therefore use position > getCount() and not >=. For the upload path with its two steps, position 2 passes today and still passes, and position 3 is skipped in both forms. I leave the inclusive bound as it is, because tightening it would change which fragments are removed, and that is not the aim here.

getBaseFragment has the same redundancy in miniature: a null test followed by a negated instanceof, each returning null. One conditional on instanceof covers both, so a missing fragment and a fragment of another kind still give null, and a TicketAddBaseFragment is still returned as such. Some comments must move with the code as well. The header describes PATHS as what getItem reads, and the getPath comment names getItem among the direct readers, and neither would hold any longer.

A test should pin the steps and the icon for each of the three type ids, so that a method missing either one fails. It should check getItem for the scan type at positions 0 and 1, then at 2 and -1, where both must give an EmptyFragment, and check that getStepId gives Steps.Unknown at those last two. For destroyItem, the useful cases are an added fragment at a position equal to the count, which is removed, and a null object, which is ignored.

@@ -1,7 +1,9 @@
 /*
  * Drives a pager of ticket-adding steps whose page sequence depends on the chosen method: scan,
- * claim code or upload, each identified by a string resource id. PATHS maps each method to its
- * ordered step ids, and getCount, getItem and getItemId all read the path for the current type.
+ * claim code or upload, each identified by a string resource id. The static block defines every
+ * method once, with its icon and its ordered step ids. getCount reads the path for the current
+ * type, while getItem and getItemId ask getStepId, which answers Steps.Unknown for a position that
+ * is not on that path.
  * The type changes through setType, either directly or through onData when a TicketAddSession
  * arrives via an Otto @Subscribe handler. A real change calls notifyDataSetChanged, and because
  * getItemPosition returns POSITION_NONE, every page is then rebuilt. The nested request classes
@@ -14,7 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.bravelin.R;
 import com.bravelin.api.contracts.TicketAddSession;
@@ -38,24 +39,38 @@
     private int type;
 
     /**
-     * Keyed by the same string resource ids as PATHS, giving each method its category icon.
+     * The category icon of each method, keyed by the method's string resource id.
      */
     private static final HashMap<Integer, Integer> TYPE_ICONS = new HashMap<>();
     /**
-     * The order in each array is the page order; for example, scan gives two pages (Scan, then
-     * Event) and claim gives a single Claim page.
-     */
-    private static final HashMap<Integer, Integer[]> PATHS;
+     * The step ids of each method in page order, under the same keys as TYPE_ICONS.
+     */
+    private static final HashMap<Integer, Integer[]> PATHS = new HashMap<>();
 
     static {
-        TYPE_ICONS.put(R.string.ticket_add_scan_code, R.drawable.ic_ticket_add_category_scan_24dp);
-        TYPE_ICONS.put(R.string.ticket_add_claim_code, R.drawable.ic_ticket_add_category_claim_24dp);
-        TYPE_ICONS.put(R.string.ticket_add_upload, R.drawable.ic_ticket_add_category_upload_24dp);
-
-        PATHS = new HashMap<>();
-        PATHS.put(R.string.ticket_add_scan_code, new Integer[]{Steps.Scan, Steps.Event});
-        PATHS.put(R.string.ticket_add_claim_code, new Integer[]{Steps.Claim});
-        PATHS.put(R.string.ticket_add_upload, new Integer[]{Steps.Upload, Steps.Event});
+        // Scan gives two pages (Scan, then Event), claim gives a single Claim page and upload gives
+        // two pages (Upload, then Event).
+        define(
+                R.string.ticket_add_scan_code,
+                R.drawable.ic_ticket_add_category_scan_24dp,
+                Steps.Scan, Steps.Event);
+        define(
+                R.string.ticket_add_claim_code,
+                R.drawable.ic_ticket_add_category_claim_24dp,
+                Steps.Claim);
+        define(
+                R.string.ticket_add_upload,
+                R.drawable.ic_ticket_add_category_upload_24dp,
+                Steps.Upload, Steps.Event);
+    }
+
+    /**
+     * Registers one method of adding a ticket: its string resource id, its category icon and its
+     * step ids in page order. Filling both maps here keeps their keys the same.
+     */
+    private static void define(int type, int icon, Integer... path) {
+        TYPE_ICONS.put(type, icon);
+        PATHS.put(type, path);
     }
 
     public int getType() {
@@ -92,19 +107,17 @@
     }
 
     public Integer[] getPath() {
-        // Returns null for a type that is not in PATHS, including the initial 0; getCount,
-        // getStepId and getItem dereference the result, so a valid type must be set before the
-        // pager asks for pages.
+        // Returns null for a type that is not in PATHS, including the initial 0; getCount and
+        // getStepId dereference the result, so a valid type must be set before the pager asks for
+        // pages.
         return getPaths().get(type);
     }
 
     public int getStepId(int position) {
-        // Negative positions and positions past the path end map to Steps.Unknown (-1).
-        if (position < 0) return Steps.Unknown;
+        // Negative positions and positions past the path end map to Steps.Unknown (-1). The
+        // negative case is tested first, so it needs no path and works before a type is set.
         Integer[] path = getPath();
-        if (position >= path.length) return Steps.Unknown;
-
-        return path[position];
+        return position >= 0 && position < path.length ? path[position] : Steps.Unknown;
     }
 
     @Subscribe
@@ -121,13 +134,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        Integer[] path = getPath();
-        // Positions past the path end get a blank EmptyFragment.
-        if (path.length <= position) return new EmptyFragment();
-
         // Fragments are chosen by step id, not by position: Scan gives the 01 fragment, Event the
-        // 03, Claim the 02 and Upload the 04.
-        switch (path[position]) {
+        // 03, Claim the 02 and Upload the 04. Positions outside the path have the id Steps.Unknown
+        // and get a blank EmptyFragment.
+        switch (getStepId(position)) {
             case Steps.Scan:
                 return TicketAdd01ScanFragment.instance();
             case Steps.Event:
@@ -136,9 +146,9 @@
                 return TicketAdd02CodeFragment.instance();
             case Steps.Upload:
                 return TicketAdd04UploadFragment.instance();
-        }
-
-        return new EmptyFragment();
+            default:
+                return new EmptyFragment();
+        }
     }
 
     @Override
@@ -152,27 +162,22 @@
         // from its fragment manager with its own transaction.
         super.destroyItem(container, position, object);
 
-        // Removes the fragment from its fragment manager
-        if (position <= getCount() && object != null && object instanceof Fragment) {
-            Fragment f = (Fragment) object;
-            if (f.isAdded()) {
-                FragmentManager fm = f.getParentFragmentManager();
-                if (fm != null) {
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.remove(f);
-                    transaction.commit();
-                }
-            }
-        }
+        if (position > getCount() || !(object instanceof Fragment)) return;
+
+        Fragment f = (Fragment) object;
+        if (!f.isAdded()) return;
+
+        f.getParentFragmentManager()
+                .beginTransaction()
+                .remove(f)
+                .commit();
     }
 
     public TicketAddBaseFragment getBaseFragment(int position) {
         // Returns null when no fragment is referenced at that position or when it is not a
         // TicketAddBaseFragment.
         Fragment f = getFragment(position);
-        if (f == null) return null;
-        if (!(f instanceof TicketAddBaseFragment)) return null;
-        return (TicketAddBaseFragment) f;
+        return f instanceof TicketAddBaseFragment ? (TicketAddBaseFragment) f : null;
     }
 
     @Override
